Long error and warning messages lose their ending today. When the module and class prefix plus the message is longer than 3072 characters, the text is cut and the rest is silently dropped. That tail is often the part that matters, such as the end of a server reply or a dump of state. Messages this long should be logged in full as several consecutive entries. Each entry should stay within the same size cap and keep the module and class prefix, and the later pieces should be recognisable as continuations. Short messages must look exactly as they do now.

The error and warning paths, `e` and `w` with three or four arguments, all build their text through `formatTruncated`. That method writes `[tagm][tagc]message` into a StringBuilder and compares the computed length with MAX_LENGTH, which is 3 * 1024 = 3072. When the length is larger, it returns `sb.substring(0, MAX_LENGTH)`. The comment there admits the cost: the prefix survives but the end of the message can be dropped. Nothing signals that a cut happened, so anyone reading the log cannot tell the message was incomplete. The `println` path has no cap at all, and debug, info and verbose emit nothing. The loss therefore hits exactly the two levels that are meant to carry diagnostics.

Here is a concrete case. With tagm "UTIL" (4 characters), tagc "FileUtils" (9 characters) and a 5000-character message, textLength is 4 + 9 + 5000 + 4 = 5017. That is over 3072, so the single entry holds the 17-character prefix and the first 3055 message characters. The last 1945 characters are gone. A one-character message "x" gives "[UTIL][FileUtils]x" at 18 characters and is untouched. The second behaviour has to stay exactly as it is.

I want to keep the cap per entry, because a single logcat line has a size limit and the cap exists to respect it. Within that cap, I want to emit as many entries as it takes. Each entry starts with the same `[tagm][tagc]` prefix, so filtering by module or class still finds every piece. Every piece after the first also gets a short marker, "(cont.)", placed right after the prefix. Without the marker, a reader who sees two adjacent lines with the same prefix could take them for two separate events.

Raising MAX_LENGTH would be the obvious alternative, but it only moves the cliff and runs into the platform's line limit. Routing long messages through `println`, which uses the uncapped `format`, has the same problem. It would also lose the throwable overloads, since `Log.println` takes no Throwable. Splitting is the only option that keeps every character and still respects the limit.

The splitting goes into a new private method, `formatSplit`, which returns a list of finished strings. The prefix length is tagm + tagc + 4, matching the existing arithmetic. The room for message text in the first piece is MAX_LENGTH minus that prefix. Later pieces also carry the marker, so their room is the first room minus the marker length. If the whole text already fits, the method returns the single result of `formatTruncated`. In that case `formatTruncated` cuts nothing and produces the same string as today, so short messages are byte-for-byte unchanged.

One edge case needs a deliberate fallback: a prefix so long that there is no useful room left. I require at least two characters of room in the continuation pieces, and I explain why below. When there is less room, I hand back the old truncated text from `formatTruncated`. For the first room that condition means a prefix longer than 3072 - 7 - 2 = 3063 characters. This keeps `formatTruncated` in use. Its inner comment needs rewording, because it no longer describes the normal path for e and w. It only describes this fallback.

Surrogate pairs need care. Cutting at a fixed character count can put a high surrogate at the end of one piece and its low surrogate at the start of the next, which produces garbage in both entries. So before closing a piece, I check the character just before the cut. If it is a high surrogate and more text follows, I move the cut back by one. This is why the room must be at least two: after moving back one character, every piece still consumes at least one character, so the loop always makes progress and terminates.

Emitting the pieces is the same for both levels apart from which `Log` method is called, so I put it in one helper, `logSplit`. It takes a priority of Log.ERROR or Log.WARN. It sends each piece through `Log.e` or `Log.w` with SODA_TAG, which is unchanged. Only the last piece gets the throwable, so the stack trace appears after the complete message instead of interrupting it. When no throwable is given, the helper calls the two-argument `Log.e`/`Log.w`, just as the three-argument overloads do today. Error-level callers that pass an exception, such as the prefetch queue's "ERROR getPlaylistsToUpdate" call, therefore get the same single entry with its trace whenever the message is short.

The return value changes in one way that a caller could notice. `Log.e` and `Log.w` return a count of what was written. For a split message, `e` and `w` now return the sum over all pieces instead of the count for one cut entry. For a message that fits, it is still the single call's result. As far as I know, callers throughout the program ignore the return value and call `LogEx.e` and `LogEx.w` as plain statements, so this is safe. I will still mention it in the method documentation.

Applied to the 5000-character example, the new lines give a first room of 3072 - 17 = 3055 and a continuation room of 3048. The first entry is the 17-character prefix plus message characters 0 to 3054, which totals 3072 characters, identical to today's single entry. The remaining 1945 characters fit into one continuation. That entry is "[UTIL][FileUtils](cont.)" followed by the rest, 17 + 7 + 1945 = 1969 characters. If a throwable was given, its trace goes with this second entry. Nothing is lost, and no entry exceeds 3072 characters.

Several things stay as they are. The two-argument `w(tagm, tr)` still logs only the throwable. `println` and `format` keep their uncapped single entry. The empty debug, info and verbose bodies remain empty. `printFields` keeps feeding `d`, so it still emits nothing. The file-writer path is untouched. A null message still fails the same way it does today, on `message.length()`. That was already true in `formatTruncated`, and changing it is not part of this task.

The class comment at the top currently says error and warning messages are cut to MAX_LENGTH characters, which will become false, so it needs updating. The comment on MAX_LENGTH calls it a cap on "the formatted text"; it becomes a cap per entry. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A message whose total length is exactly 3072 yields one unmarked entry. One more character yields two entries: the first exactly 3072 characters, the second starting with the prefix and "(cont.)". Joining the message parts of the pieces reproduces the original message exactly. A high surrogate sitting at position first-room minus one moves to the next piece together with its low surrogate. A prefix of 3064 characters falls back to one truncated entry. With a throwable, only the last entry carries it.

I also considered putting the part numbers, such as "1/3", into each entry. That would require knowing the piece count before computing the pieces, and the marker width would vary with the count, which makes the room arithmetic fragile. A fixed marker is enough to show that an entry continues the one before.

@@ -1,7 +1,9 @@
 /*
  * Routes the program's log calls to android.util.Log under the single tag "SODA", folding the
  * caller's module and class names into the message as "[module][class]message". Error and warning
- * messages are cut to MAX_LENGTH characters, println is not cut, and the debug, info and verbose
+ * messages longer than MAX_LENGTH characters are logged as several consecutive entries of at most
+ * MAX_LENGTH characters each, every one with the module and class prefix and every one after the
+ * first marked with CONTINUATION_MARK; println is not cut, and the debug, info and verbose
  * methods have empty bodies, so those calls emit nothing. A separate synchronized path can write
  * timestamped entries through a lazily opened PrintWriter when LOG_FILE_PATH is not null.
  */
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEx {
 
@@ -48,9 +52,14 @@
 
     private static final String SODA_TAG = "SODA";
     /**
-     * Cap in characters on the formatted text passed by e and w.
+     * Cap in characters on each entry passed by e and w; longer text is logged in several entries.
      */
     private static final int MAX_LENGTH = 3 * 1024; // 3kB
+
+    /**
+     * Put after the module and class prefix of every entry but the first when a message is split.
+     */
+    private static final String CONTINUATION_MARK = "(cont.)";
 
     private static final String LOG_FILE_PATH = WarpHostSetup.nullValue;
 
@@ -67,8 +76,9 @@
         StringBuilder sb = new StringBuilder(textLength);
 
         sb.append('[').append(tagm).append("][").append(tagc).append("]").append(message);
-        // Longer text is cut to the first 3072 characters, which can drop the end of the message
-        // but keeps the module and class prefix.
+        // Longer text is cut to the first 3072 characters, which drops the end of the message
+        // but keeps the module and class prefix; e and w only rely on this cut when the prefix
+        // alone leaves no room to split the message.
         if (textLength > MAX_LENGTH) {
             return sb.substring(0, MAX_LENGTH);
         } else {
@@ -77,6 +87,71 @@
     }
 
     /**
+     * Same layout as formatTruncated, but text longer than MAX_LENGTH is returned in pieces of at
+     * most MAX_LENGTH characters, each starting with the module and class prefix; pieces after the
+     * first also carry CONTINUATION_MARK. A surrogate pair is never split between two pieces. If
+     * the prefix leaves fewer than two characters of room, the single text of formatTruncated is
+     * returned.
+     */
+    private static List<String> formatSplit(final String tagm, final String tagc,
+            final String message) {
+        List<String> pieces = new ArrayList<String>();
+        int prefixLength = tagm.length() + tagc.length() + 4;
+        int firstRoom = MAX_LENGTH - prefixLength;
+        int nextRoom = firstRoom - CONTINUATION_MARK.length();
+
+        if (prefixLength + message.length() <= MAX_LENGTH || nextRoom < 2) {
+            pieces.add(formatTruncated(tagm, tagc, message));
+            return pieces;
+        }
+
+        int start = 0;
+        int room = firstRoom;
+        while (start < message.length()) {
+            int end = Math.min(start + room, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                --end;
+            }
+            StringBuilder sb = new StringBuilder(prefixLength + CONTINUATION_MARK.length()
+                    + end - start);
+            sb.append('[').append(tagm).append("][").append(tagc).append("]");
+            if (start > 0) {
+                sb.append(CONTINUATION_MARK);
+            }
+            sb.append(message, start, end);
+            pieces.add(sb.toString());
+            start = end;
+            room = nextRoom;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Logs each piece from formatSplit at Log.ERROR or Log.WARN and returns the sum of the counts
+     * the platform returns; the throwable, if any, goes with the last piece so its stack trace
+     * follows the whole message.
+     */
+    private static int logSplit(final int priority, final String tagm, final String tagc,
+            final String message, final Throwable tr) {
+        List<String> pieces = formatSplit(tagm, tagc, message);
+        int written = 0;
+
+        for (int i = 0; i < pieces.size(); ++i) {
+            Throwable pieceTr = (i == pieces.size() - 1) ? tr : null;
+            if (priority == Log.ERROR) {
+                written += (pieceTr != null) ? Log.e(SODA_TAG, pieces.get(i), pieceTr)
+                        : Log.e(SODA_TAG, pieces.get(i));
+            } else {
+                written += (pieceTr != null) ? Log.w(SODA_TAG, pieces.get(i), pieceTr)
+                        : Log.w(SODA_TAG, pieces.get(i));
+            }
+        }
+
+        return written;
+    }
+
+    /**
      * Same layout as formatTruncated but with no length cap; used by println.
      */
     private static String format(final String tagm, final String tagc, final String message) {
@@ -98,13 +173,17 @@
             final Throwable tr) {
     }
 
+    /**
+     * Logs at error level; a message too long for one entry is logged in several, and the
+     * returned count is then the sum over all entries.
+     */
     public static int e(final String tagm, final String tagc, final String message) {
-        return Log.e(SODA_TAG, formatTruncated(tagm, tagc, message));
+        return logSplit(Log.ERROR, tagm, tagc, message, null);
     }
 
     public static int e(final String tagm, final String tagc, final String message,
             final Throwable tr) {
-        return Log.e(SODA_TAG, formatTruncated(tagm, tagc, message), tr);
+        return logSplit(Log.ERROR, tagm, tagc, message, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -168,13 +247,17 @@
             final Throwable tr) {
     }
 
+    /**
+     * Logs at warning level; a message too long for one entry is logged in several, and the
+     * returned count is then the sum over all entries.
+     */
     public static int w(final String tagm, final String tagc, final String message) {
-        return Log.w(SODA_TAG, formatTruncated(tagm, tagc, message));
+        return logSplit(Log.WARN, tagm, tagc, message, null);
     }
 
     public static int w(final String tagm, final String tagc, final String message,
             final Throwable tr) {
-        return Log.w(SODA_TAG, formatTruncated(tagm, tagc, message), tr);
+        return logSplit(Log.WARN, tagm, tagc, message, tr);
     }
 
     /**
